The like button on the ranking list only works well if the activity sets its listener before the list builds any rows. A listener set or replaced later reaches only rows created afterwards. A row that once showed a liked colleague stays non-focusable after it is recycled for an unliked one. When a like succeeds, the only way to show the new state and count is to swap or invalidate the whole list.

The adapter should route every like click to the current listener and give recycled rows back their normal button state. It should also let the activity redraw just the row or rows whose data changed.

Today `getView` builds a `ViewHolder` the first time it sees a fresh row. At that point it calls `holder.iv_rankinghead.setOnClickListener(onaddGood)` with whatever `onaddGood` holds at that moment. The file's header comment already warns about the consequence: the listener must be set before the list builds its first rows. If `onaddGood` is still null when the first screen of rows is inflated, those buttons get a null listener forever. If the activity later replaces the listener, old rows keep the old one and new rows get the new one. Which listener a click reaches then depends on scrolling history, not on what the activity asked for. The activity creates the adapter and then calls `setOnAddGood`, so the order in the activity is the only thing protecting it now.

I want the button's listener to be something owned by the adapter that never changes: a small forwarder held in a final field. Each holder gets that forwarder once, at creation. When the button is clicked, the forwarder reads `onaddGood` at that moment and passes the clicked view on. Because it passes the same view, the activity's listener still receives the button whose tag is the row position, exactly as now. When no listener is set, the click does nothing. That matches today's behaviour, where a null listener was attached and the clicks went nowhere.

The other way the code suggests is to call `setOnClickListener(onaddGood)` on every bind instead of only at creation. That would fix rows as soon as they are rebound, but rows already on screen would still hold the stale listener until they scroll or the list is invalidated. The forwarder fixes every row immediately and costs one object for the whole adapter, not one call per bind.

The second problem is the like state itself. When `bean.getIslike() == 1`, the bind calls `setFocusable(false)` and shows `btn_like_hove`. The else branch only swaps the image back to `btn_like`; it never touches focusability. Rows are recycled, so a view first bound to a liked colleague and later reused for an unliked one keeps focusable set to false. I don't know for sure how the layout declares that button. Whatever it declares is the state an unliked row should have, so I record `isFocusable()` into the holder when it is created and restore that value in the else branch. If the layout leaves the button non-focusable, nothing visible changes. If it makes it focusable, unliked recycled rows become reachable again.

The third gap concerns what happens after a successful like. The adapter exposes only `setList`, which calls `notifyDataSetInvalidated`. As the existing comment says, that makes the list view rebuild rather than refresh rows. After liking one colleague, the activity probably updates that bean's flag and count and then has to rebuild the whole list to show it. That throws away every row, reloads every avatar through `Utils.displayImage`, and may jump the scroll position.

I want a way to rebind one row in place. To keep a row rebound in place identical to a row the list builds, I move the part of `getView` after the holder is obtained into a private `bindRow(ViewHolder, int)`. `getView` then sets the holder as the view's tag, calls `bindRow`, and returns the view. The view tag is set once at the end today; setting it before binding changes nothing, because binding never reads it. `bindRow` keeps everything the old tail did, in the same order: avatar, like count, like image and focus, a new `ClipDrawable` from `setColor`, the reset to 0 and then the real progress, rank text from `position + 1`, name, and finally the button's tag set to `position`.

For the in-place refresh, I have to find the on-screen row for a given adapter position. The obvious approach subtracts `getFirstVisiblePosition()` from the position and calls `getChildAt`. That goes wrong if the list has header views, because the list's positions then include the headers while the adapter's do not. The rows themselves already carry the answer: each bind writes the position into the like button's tag. So the new public `refreshItem(ViewGroup listView, int position)` walks the list's children. It skips any child whose tag is not a `ViewHolder`, such as a header or footer, and rebinds the one whose button tag equals the position. It returns true when it rebinds a row. It returns false when the position is outside `0..getCount()-1` or the row is not on screen; in that case `getView` binds fresh data when the row scrolls back. I take a `ViewGroup` rather than a `ListView`, so no new import is needed, and any list view passes.

A sibling `refreshVisibleItems(ViewGroup)` rebinds every on-screen row from its button tag. It is meant for when several beans change together, for example when a like moves counts for more than one person. It skips tags that fall outside the current count, which can happen if the backing list shrank before the list view caught up. It returns how many rows it rebound. Two small private static helpers, one reading a row's holder and one checking a holder's bound position, keep the two loops readable and identical in how they recognise rows.

Here is an example. Say the row at position 3 shows an unliked colleague with 5 likes, and the activity's listener records the like so that the bean now reports `getIslike()` 1 and `getLiknum()` 6. Under the present code nothing on screen changes until the activity calls `setList` or otherwise invalidates, which rebuilds every row. With the new code, `refreshItem(listView, 3)` finds the child whose button tag is 3. It sets the count text to "6", switches the image to `btn_like_hove`, makes the button non-focusable, redraws the bar from the same progress value, and returns true. No other row is touched. If position 3 had been scrolled away, the call would return false and the row would show the new state the next time `getView` binds it. A call with position -1 or with `getCount()` returns false straight away.

The second example is the listener order. Suppose the activity sets the adapter on the list first and calls `setOnAddGood` afterwards. Today the first screen of rows holds a null listener, and tapping a like there, or on any row later recycled from one of them, does nothing; only rows inflated after the listener was set work. With the forwarder, every row passes the tap to the listener set later, with the button as the view and its tag as the position.

A few things stay exactly as they are. `setList` still swaps the list and invalidates. `getCount`, `getItem` and `getItemId` do not change. `setColor` and its thresholds are untouched. The rank number still comes from the position, and the button tag is still the position, so the activity's listener keeps reading the bean the same way. The header comment's sentence about having to set the listener first becomes false, so I rewrite it to describe the forwarding and the in-place refresh. I also give `setOnAddGood` a short doc comment saying it may be set at any time.

A test should pin down three things. First, a listener set after rows exist receives clicks from them, with the clicked view's tag equal to the row position. Second, a row bound liked and then rebound unliked gets back the focusable value its layout had. Third, `refreshItem` rebinds only the matching child, returns true for it, and returns false for out-of-range positions and positions with no child on screen. A case with a header view in the list is worth including, since that is where arithmetic on visible positions would have failed and the tag lookup should not.

@@ -2,8 +2,10 @@
  * Binds each ranked colleague to a list row: avatar, like count, like button state, a colored bar
  * and the rank number. Rows reuse a ViewHolder kept in the view tag. The like button's tag is
  * rewritten with the row position on every bind, which is how the activity's listener finds the
- * bean. The listener from setOnAddGood is attached only when a holder is first created, so it must
- * be set before the list builds its first rows.
+ * bean. Every like button forwards its clicks to whatever listener setOnAddGood holds at click
+ * time, so the listener may be set or replaced after rows exist. After a bean's like state or
+ * count changes, refreshItem rebinds just that row if it is on screen, and refreshVisibleItems
+ * rebinds all rows on screen, without invalidating the list.
  */
 package com.lorvario.taojinoaSH.workoffice.rankinglist;
 
@@ -32,6 +34,22 @@
 	private List<RankingListItemBean> listItemBeans;
 	private View.OnClickListener onaddGood;
 
+	// Attached to every like button once; it looks up the current listener on each click, so a
+	// listener set after rows exist still receives clicks from them.
+	private final View.OnClickListener likeClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = onaddGood;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for the like buttons. It may be set or replaced at any time; rows already
+	 * on screen use it from their next click. The clicked view's tag holds the row position.
+	 */
 	public void setOnAddGood(View.OnClickListener onaddGood) {
 		this.onaddGood = onaddGood;
 	}
@@ -50,6 +68,66 @@
 	public void setList(List<RankingListItemBean> listItemBeans) {
 		this.listItemBeans = listItemBeans;
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebinds the on-screen row showing the given position, so a changed like state, like count or
+	 * progress shows without invalidating the whole list. The row is found by the position its like
+	 * button was last bound with, so header rows and scrolling do not throw it off. Returns false
+	 * when the position is out of range or its row is not on screen; getView binds it when it comes
+	 * back into view.
+	 */
+	public boolean refreshItem(ViewGroup listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && isBoundTo(holder, position)) {
+				bindRow(holder, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds every row currently on screen from the backing list, for when several beans changed
+	 * at once. Rows bound to a position the list no longer has are left alone. Returns how many
+	 * rows were rebound.
+	 */
+	public int refreshVisibleItems(ViewGroup listView) {
+		int count = 0;
+		if (listView == null) {
+			return count;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder == null) {
+				continue;
+			}
+			Object tag = holder.iv_rankinghead.getTag();
+			if (tag instanceof Integer) {
+				int rowPosition = (Integer) tag;
+				if (rowPosition >= 0 && rowPosition < getCount()) {
+					bindRow(holder, rowPosition);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static ViewHolder holderOf(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) row.getTag();
+	}
+
+	private static boolean isBoundTo(ViewHolder holder, int position) {
+		Object tag = holder.iv_rankinghead.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
 	}
 
 	@Override
@@ -93,10 +171,25 @@
 			holder.iv_rankinghead = (ImageView) v
 					.findViewById(R.id.iv_rankinghead);
 			holder.progressBar = (ProgressBar) v.findViewById(R.id.pb_rankinhnum);
-			holder.iv_rankinghead.setOnClickListener(onaddGood);
+			// Forward through the adapter rather than attaching onaddGood directly, so the
+			// listener current at click time is used, not the one present when the row was made.
+			holder.iv_rankinghead.setOnClickListener(likeClickForwarder);
+			// Remember the focusable state from the layout, so unliked rows get it back after
+			// the row was recycled from one that showed a liked bean.
+			holder.likeFocusable = holder.iv_rankinghead.isFocusable();
 			
 
 		}
+		v.setTag(holder);
+		bindRow(holder, position);
+		return v;
+	}
+
+	/**
+	 * Fills a row's views from the bean at the given position. Shared by getView and the refresh
+	 * methods, so a row rebound in place looks exactly like one the list builds.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		RankingListItemBean bean = (RankingListItemBean) getItem(position);
 
 		// The avatar address is the server's fixed base path with the bean's headpic appended.
@@ -107,6 +200,7 @@
 			 holder.iv_rankinghead.setFocusable(false);
 			 holder.iv_rankinghead.setImageResource(R.drawable.btn_like_hove);
 		} else {
+			 holder.iv_rankinghead.setFocusable(holder.likeFocusable);
 			 holder.iv_rankinghead.setImageResource(R.drawable.btn_like);
 		}
 		
@@ -123,8 +217,6 @@
 		holder.rankingnum.setText((position + 1) + "");
 		holder.rankingname.setText(bean.getUsename());
 		holder.iv_rankinghead.setTag(position);
-		v.setTag(holder);
-		return v;
 	}
 
 	static class ViewHolder {
@@ -134,6 +226,8 @@
 		TextView likenum;
 		ImageView iv_rankinghead;
 		ProgressBar progressBar;
+		// The like button's focusable state as inflated, restored for unliked beans.
+		boolean likeFocusable;
 	}
 
 	/**
